The adapter for the people on an alert handling record accepts a click listener when it is built, but nothing ever calls it. A screen that passes one gets no response when a user taps a row, and nothing tells the caller why. Tapping a row should report that row's current place in the list to the listener, including after the list has changed and the adapter has been notified. Callers that pass no listener must see no difference, and their rows must not start taking touches. The comments should describe what the listener receives and that it is optional.

The adapter takes an `onClickListener` as its last constructor argument, and the class comment admits that the listener is stored but read by no method. `onCreateViewHolder` inflates the row, wraps it in a `ViewHolder` and returns it straight away, with no click handling attached. The interface promises `onClick(int pos)`, so anyone reading the constructor would reasonably expect row taps to arrive there. They never do, and the failure is silent.

The contract already exists, so the need is to honour it rather than invent a second one. I keep the interface, its method and the constructor signature exactly as they are. The two boolean flags are also stored and unread, but their names don't say what they should show or hide, and giving them a meaning now would be guesswork. They stay unread, and the class comment keeps saying so.

I attach the handler in `onCreateViewHolder`, not in `onBindViewHolder`. A row view is created once and then bound many times, so wiring at creation needs one handler object per holder instead of a new one on each bind. Binding would also tempt me to capture its `position` argument, which can go stale: when an item is inserted above a row, that row can move without being bound again. The handler therefore asks the holder for `getAdapterPosition()` at the moment of the tap.

Take a list of three beans and a listener that is not null. Today a tap on the middle row calls nothing. With the handler in place the same tap calls `listener.onClick(1)`. If the caller then inserts a bean at the front and calls `notifyItemInserted(0)`, a tap on that same person, once the list has been laid out again, calls `listener.onClick(2)`. A position captured at bind time could still have said 1 and pointed at the wrong person.

There is a short window in which a holder has no position, for example after `notifyDataSetChanged()` and before the next layout, or while a removed row is animating away. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite the caller to index its list with -1, so the handler drops such a tap. Losing one tap during a refresh is better than reporting a row that doesn't exist.

The null case needs more care than a check inside the handler. `AlertOperationRecordAdapter` builds this adapter with `null` for the listener, inside rows of its own. Calling `setOnClickListener` makes a view clickable, even when the argument is null, so attaching unconditionally would make these inner rows consume touches that can pass through today. Any click handling on the surrounding row would probably stop working over that area. I therefore test `listener != null` before touching the view at all, and for that caller the row is returned just as it is now.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the newer method needs a later RecyclerView release and I would have to confirm which one the project builds against. The older method is deprecated in recent releases but still works, and there the two return the same position, even when adapters are concatenated. I write the handler as an anonymous class so that it doesn't depend on the Java language level. One thing still to be checked is whether the row layout contains a clickable child, since such a child would take the tap before the row does.

The comments have to move with the behaviour. The class comment becomes false about the listener, so it should say that taps are reported and that only the flags go unread. The constructor should state that the listener may be null, and the interface should say that `pos` is a zero-based index into `beanList`. A test should pin down three things: a tap on the second row delivers 1, a tap after an insertion at the front and a fresh layout delivers the shifted index, and a row created with a null listener keeps the clickable state it was inflated with.

@@ -2,8 +2,9 @@
  * Lists the people attached to one alert handling record, one row per WarningUserBean in beanList.
  * Each row shows a workplace, a user name and a handling comment. onCreateViewHolder inflates the
  * row layout, and ViewHolder finds the three text views once. onBindViewHolder then fills them
- * from the bean at that position. The constructor also stores two boolean flags and a click
- * listener, but no method shown here reads them.
+ * from the bean at that position. If a click listener was passed to the constructor, a tap on a
+ * row reports that row's current position to it. The constructor also stores two boolean flags,
+ * but no method here reads them.
  */
 package com.gartania.asbm.personmanage.adapter;
 
@@ -33,6 +34,14 @@
     public ArrayList<AlertOperationRecordBean.DataBean.ListBean.WarningUserBean> beanList;
     private RecordHandleObjectAdapter.onClickListener listener;
 
+    /**
+     * @param context        used to inflate the rows
+     * @param showFirstFlag  stored only, has no effect on the rows
+     * @param showSecondFlag stored only, has no effect on the rows
+     * @param beanList       the people to show, one row each
+     * @param listener       told about taps on a row, or null if the rows should not react to
+     *                       taps
+     */
     public RecordHandleObjectAdapter(Context context, boolean showFirstFlag, boolean showSecondFlag, ArrayList<AlertOperationRecordBean.DataBean.ListBean.WarningUserBean> beanList, onClickListener listener) {
         this.context = context;
         this.showFirstFlag = showFirstFlag;
@@ -45,7 +54,23 @@
     @Override
     public RecordHandleObjectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_record_handle_object_more, parent, false);
-        return new RecordHandleObjectAdapter.ViewHolder(v);
+        final RecordHandleObjectAdapter.ViewHolder holder = new RecordHandleObjectAdapter.ViewHolder(v);
+        // setOnClickListener makes a view clickable, even with a null argument. Without a listener
+        // it is not called at all, so the row does not take touches from the views around it.
+        if (listener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because a row can move without being bound again.
+                    int pos = holder.getAdapterPosition();
+                    // A row that is being removed or refreshed has no position to report.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onClick(pos);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -87,7 +112,16 @@
             desText = itemView.findViewById(R.id.tv_des);
         }
     }
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
     public interface onClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos zero-based index of the tapped row in beanList at the time of the tap
+         */
         void onClick(int pos);
     }
 }
